Anyone who creates the deal list binding through its static inflate or bind methods gets it back with no DealListVM attached. They must then call setViewModel as a separate step and remember to flush the pending bindings. Until they do, the divider and RecyclerView can show a frame with nothing bound. Callers want to hand over the view model as they inflate or bind, and get back a binding that already shows it. The existing inflate and bind calls, including calls that pass null as the component, must behave exactly as they do today.

The class is the abstract binding for fragment_deal_list. It holds the divider and RecyclerView as final fields and keeps a bindable mViewModel. The concrete subclass writes that field when setViewModel is called. The public entry points are three static factories: inflate with a parent and attach flag, inflate with only an inflater, and bind on an existing view. Each forwards to a @Deprecated overload that takes a DataBindingComponent and passes DataBindingUtil.getDefaultComponent(). None of them touches the view model. So every caller gets a binding whose getViewModel() returns null and whose views have not been evaluated against any DealListVM.

That forces a two-step pattern on every caller: create the binding, call setViewModel, then usually executePendingBindings. If a caller skips the last step, the bound expressions only run on the next frame. If a caller forgets setViewModel, the list stays empty with no error. The fragment that uses this binding goes through a generic base fragment, which probably sets the variable on its own. Any other place that builds this layout has to repeat the pattern by hand.

I want companions to the three public factories that take a DealListVM. Each creates the binding exactly as the matching existing method does, then applies the view model and executes pending bindings before returning. A single private static helper does the second part. It calls binding.setViewModel(viewModel), then binding.executePendingBindings(), then returns the binding. Both are methods the binding already has: one is declared abstract here and the other is public on ViewDataBinding. The helper keeps the three new methods to one line each, and it makes sure they all set the model and flush in the same order.

The obvious alternative is to overload inflate and bind directly with a DealListVM parameter. That breaks existing callers. Take inflate(inflater, root, false, null): today it resolves to the deprecated overload with Object component. Add a sibling that takes DealListVM in the same position, and Java's most-specific rule would silently route that null call to the new method. The two-argument inflate(inflater, null) and bind(view, null) have the same problem. So the new methods get their own names, inflateWithViewModel and bindWithViewModel. Callers have to type those names, which do not appear in the task. Putting the view model into the constructor is also not an option. The subclass fixes the constructor's argument list, and inflateInternal builds the binding through the generated mapper, not through code in this class.

All three new methods go through the non-deprecated factories, so they use the default component. I do not add variants that take both a component and a view model, because the component-taking overloads are deprecated and should not gain new callers. The single-inflater variant keeps the behaviour its sibling's comment describes. It returns a detached tree that the caller must add to a container, and the Javadoc of the new method says so.

Here is a concrete case. Today, inflate(inflater, container, false) returns a binding whose getViewModel() is null, and the RecyclerView has no bound state until the caller acts. With inflateWithViewModel(inflater, container, false, vm), the binding comes back with setViewModel(vm) already called. Assuming the subclass stores the value in mViewModel, which it probably does, getViewModel() returns vm, and the bound expressions have already run once. Passing null for the view model is allowed. The result then matches plain inflate, apart from the bindings being flushed immediately.

On edge cases: executePendingBindings must run on the main thread. Inflation and binding of views already have that requirement, so the new methods add no new constraint. bindWithViewModel keeps bind's casting behaviour. A view bound to a different layout still fails with the ClassCastException that the existing comment describes, and it fails before the view model is touched. The existing methods, their annotations and their deprecation markers stay exactly as they are, so the fragment's use of BaseDealListBinding as a type parameter is unaffected.

The header comment lists the forwarding rules, so it needs one more sentence about the view-model variants. Otherwise it no longer describes all the public ways to obtain the binding. Its closing remark, that mViewModel is written by the subclass implementing setViewModel, stays true, because the new helper goes through setViewModel rather than assigning the field.

A test should inflate through each new method with a real DealListVM and assert that getViewModel() returns that same instance. It should also check that hasPendingBindings() is false on return. A second case should pass null and confirm that getViewModel() is null and no exception is thrown. A third should call the old inflate(inflater, root, false, null) and confirm that it still reaches the component overload and leaves the view model unset.

@@ -3,7 +3,9 @@
  * bound to them. The non-deprecated inflate and bind overloads forward to @Deprecated ones that
  * accept a DataBindingComponent, passing the default component. Those in turn call
  * ViewDataBinding's inflateInternal or bind with fragment_deal_list. mViewModel is written by the
- * subclass that implements setViewModel.
+ * subclass that implements setViewModel. The inflateWithViewModel and bindWithViewModel variants
+ * create the binding the same way, then pass the given DealListVM to setViewModel and execute the
+ * pending bindings before returning, so the views already reflect it.
  */
 package com.test;
 
@@ -49,10 +51,31 @@
     return mViewModel;
   }
 
+  /**
+   * Hands viewModel to a freshly created binding and evaluates the bound expressions right away,
+   * so the divider and list never show a frame without their DealListVM.
+   */
+  private static BaseDealListBinding applyViewModel(BaseDealListBinding binding,
+      @Nullable DealListVM viewModel) {
+    binding.setViewModel(viewModel);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @NonNull
   public static BaseDealListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates fragment_deal_list like inflate(LayoutInflater, ViewGroup, boolean) and binds
+   * viewModel before returning.
+   */
+  @NonNull
+  public static BaseDealListBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable DealListVM viewModel) {
+    return applyViewModel(inflate(inflater, root, attachToRoot), viewModel);
   }
 
   @NonNull
@@ -67,6 +90,16 @@
     // Although it has no parent argument, this uses the two-argument overload, returning a
     // detached tree that the caller must add to a container.
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates a detached fragment_deal_list like inflate(LayoutInflater) and binds viewModel
+   * before returning; the caller still adds the root to a container.
+   */
+  @NonNull
+  public static BaseDealListBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable DealListVM viewModel) {
+    return applyViewModel(inflate(inflater), viewModel);
   }
 
   @NonNull
@@ -84,4 +117,13 @@
     // A ClassCastException here means the view is bound to a different binding class.
     return (BaseDealListBinding)bind(component, view, R.layout.fragment_deal_list);
   }
+
+  /**
+   * Binds an inflated fragment_deal_list view like bind(View) and binds viewModel before
+   * returning.
+   */
+  public static BaseDealListBinding bindWithViewModel(@NonNull View view,
+      @Nullable DealListVM viewModel) {
+    return applyViewModel(bind(view), viewModel);
+  }
 }
